The AllVoterList tests check that an empty result shows the empty-list view, but almost never check that it goes away again. In the search part, only the list's visibility and a row count are checked after the box is cleared. The age part and the dead-voter report stop at the empty state. A screen that leaves txtNoList showing over real rows, or keeps a stale empty adapter, would pass. The tests should prove that once rows return, the right rows and totals come back and the empty view is hidden, including on Booth - All and on a filtered report.

Today the class checks the empty state in three places. In deadVoters, booth 2 gives an empty list and txtNoList is VISIBLE. In the first part of emptyResultsAndRemovedCriteriaLeaveNothingBehind, typing "zzz" into edtLast sets voterList to GONE. In the third part, raising From to 60 above To gives zero voters and txtNoList is VISIBLE. Only the search case goes back to a non-empty state. Even there, the checks are that voterList is VISIBLE again and that Reports.voters returns five entries. Nothing checks whether txtNoList was hidden again, and nothing checks which five voters came back or what the totals line says.

That is the gap. The test name promises that empty results "leave nothing behind", and the class header says it checks the empty-list views as things change. But the assertions only cover the way into the empty state, never the way out. A screen that shows txtNoList on an empty load and never hides it again on a full load passes every test now. So does one that rebuilds the list after a cleared search without the report's own filter, and one that keeps the totals line from the search.

I want a shared check for "rows are showing": voterList VISIBLE and txtNoList not VISIBLE. I use assertNotEquals against View.VISIBLE, not assertEquals against GONE, because no current test says whether the screen hides txtNoList with GONE or INVISIBLE, and either would be correct. voterList is already compared with View.VISIBLE after the cleared search, so that half keeps its existing form. The check goes in a small private helper next to criteria. It is used in five places, and a helper keeps the two halves from drifting apart. assertNotEquals needs its own static import from org.junit.Assert. JUnit 4 has the (long, long) overload, so the int visibilities work directly.

In the first part of the long test, the empty search now also checks that Reports.voters is empty and that txtNoList is VISIBLE, as deadVoters already expects for an empty list. Hiding the list alone is not enough. A hidden RecyclerView over a stale adapter would count as "no match" to a user looking at the screen, but not to anything that reads the adapter. After the box is cleared, the count of five becomes the exact five names that allVotersAndAVotersDetails gets for booth 1. The totals line must read "Total Voter : 5 Male :3 Female : 2", as it does on a fresh open. The helper then confirms the empty view is gone. Matching the names is stricter than the old size check, and the size is still implied by it, so no check gets looser.

In the third part, after From is raised to 60 and the list is empty, From goes back to "40". With To still 50, this is the same range as ageWiseListBetweenTwoAges. So I can require the same four serial|name|sex-age rows in the same age order, "2|Patil Sunita|F-41", "1|Patil Ramesh|M-45", "3|Patil Ramesh|M-45", "2|More Savita|F-48", plus "Searched Records : 4" and the shown-rows helper. Take the input From=60, To=50 and then From=40. Today the test ends after the 60 step, having seen 0 rows and txtNoList VISIBLE. With the new check, the 40 step must give those four rows with txtNoList hidden. If a leftover empty view or a stale count of 0 stayed, the test would fail.

deadVoters gets the same round trip on the booth spinner. Booth 2 is empty, and selecting "1-Z P School Room 1" again must bring back "Shinde Anil Dattatray" with txtNoList hidden. That item name is the one wardAndBoothNarrowTheList expects in the booth spinner. Without a ward chosen, the spinner probably lists the same booths, since "2-Z P School Room 2" is already selectable there in deadVoters.

Two cases are not covered anywhere, so I add a test for each. The first runs a search while Booth - All is selected. After "zzz" it expects zero voters, voterList GONE and txtNoList VISIBLE, as on booth 1. After clearing, it expects all 12 voters and "Total Voter : 12 Male :7 Female : 5". A cleared search could easily fall back to the booth that was active when the screen opened instead of the one now chosen. Booth - All is the case where that would show, because booth 1 alone gives 5 and Total Voter : 5 instead of 12.

The second new test runs the same search on the dead-voter tile (11). Clearing the box must give back "Shinde Anil Dattatray" alone, not booth 1's five voters. This tests whether the report filter survives a search that is typed and then erased. The search code probably rebuilds its query from the report type each time. That is why I expect the filter to survive, and the test makes that expectation explicit, where today nothing checks it.

I looked at other ways to do this. One is to make the existing emptiness checks stricter by asserting GONE for txtNoList on every non-empty load across all tests. That would tie the tests to one way of hiding the view, and it would add assertions to tests like visitedVoters whose job is the voter selection, not the empty state. Another is to split emptyResultsAndRemovedCriteriaLeaveNothingBehind into three tests. That might read better, but the criteria part depends on the screen opened in the first part, and splitting it is not what is wrong here. I keep the existing structure and extend each empty case with its return path.

Some comments need updating so they stay true. The comment above the first part now says that txtNoList is shown and then hidden again. The third part's comment mentions lowering From back. The class header now says the tests also check that the empty-list view goes away once rows return. The criteria part in the middle is unchanged.

There is an ordering risk. The search tests call TestDb.settle(1) after each setText, as the existing search part does, so the debounced or background reload has finished before anything is read. The spinner cases rely on Reports.select, which the existing tests already trust to settle the reload. I reuse it without adding extra waits.

I use no new expected values except ones already in the file. These are the booth 1 names and totals, the Booth - All count and totals, the four age rows with their "Searched Records : 4", and the single dead voter. The one thing I infer is that the search and age paths hide txtNoList in the same way the booth path would. The helper only requires "not VISIBLE", so that inference is kept as narrow as possible.

Together, these pin down the same contract in every place an empty state can appear, whether from a spinner, a typed surname or the age range. Once the query matches again, the list is visible, txtNoList is not, and the rows and totals match a fresh load of the same selection.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open AllVoterList through the Reports helpers, one report tile each. They
  * check the voter names, the totals line and the empty-list views as spinners change, text is
- * typed and the criteria dialog is used. Some tests first change the data through
+ * typed and the criteria dialog is used, and that an empty-list view goes away again once rows
+ * return. Some tests first change the data through
  * Reports.addWard13 or DatabaseManagement.updateTable. The totals compared follow the strings
  * DatabaseManagement builds, such as getTotalCount's "Total Voter : n Male :m Female : f".
  */
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 // The report tiles that open AllVoterList straight away: booth 1 first, then the booth spinner
@@ -124,6 +126,10 @@
         Reports.select(spinner(v, R.id.spBoothList), "2-Z P School Room 2");
         assertEquals(0, Reports.voters(v).size());
         assertEquals(View.VISIBLE, v.findViewById(R.id.txtNoList).getVisibility());
+        // Going back to booth 1 brings its dead voter back and hides txtNoList again.
+        Reports.select(spinner(v, R.id.spBoothList), "1-Z P School Room 1");
+        assertEquals(Arrays.asList("Shinde Anil Dattatray"), Reports.voters(v));
+        assertListShown(v);
     }
 
     @Test
@@ -164,20 +170,57 @@
         assertEquals(12, Reports.voters(v).size());
     }
 
-    // What an empty search, an empty age range and the criteria's Remove leave behind
-    @Test
-    public void emptyResultsAndRemovedCriteriaLeaveNothingBehind() {
-        // First part: a surname with no match hides the list, and clearing the box brings back
-        // booth 1's five voters.
-        AllVoterList v = open(1);
+    // Clearing a search on Booth - All brings back every booth's voters, not a stale empty list
+    @Test
+    public void clearedSearchOnBoothAllRestoresAllVoters() {
+        AllVoterList v = open(1);
+        Reports.select(spinner(v, R.id.spBoothList), "Booth - All");
         EditText box = v.findViewById(R.id.edtLast);
         box.setText("zzz");
         TestDb.settle(1);
+        assertEquals(0, Reports.voters(v).size());
         assertEquals(View.GONE, v.findViewById(R.id.voterList).getVisibility());
+        assertEquals(View.VISIBLE, v.findViewById(R.id.txtNoList).getVisibility());
         box.setText("");
         TestDb.settle(1);
-        assertEquals(View.VISIBLE, v.findViewById(R.id.voterList).getVisibility());
-        assertEquals(5, Reports.voters(v).size());
+        // The cleared box keeps Booth - All, so all 12 voters and their totals return.
+        assertListShown(v);
+        assertEquals(12, Reports.voters(v).size());
+        assertEquals("Total Voter : 12 Male :7 Female : 5", Reports.text(v, R.id.txtTotalMF));
+    }
+
+    // Clearing a search on a filtered report returns to that report's rows, not the whole booth
+    @Test
+    public void clearedSearchKeepsTheDeadVoterFilter() {
+        AllVoterList v = open(11);
+        EditText box = v.findViewById(R.id.edtLast);
+        box.setText("zzz");
+        TestDb.settle(1);
+        assertEquals(0, Reports.voters(v).size());
+        assertEquals(View.VISIBLE, v.findViewById(R.id.txtNoList).getVisibility());
+        box.setText("");
+        TestDb.settle(1);
+        assertListShown(v);
+        assertEquals(Arrays.asList("Shinde Anil Dattatray"), Reports.voters(v));
+    }
+
+    // What an empty search, an empty age range and the criteria's Remove leave behind
+    @Test
+    public void emptyResultsAndRemovedCriteriaLeaveNothingBehind() {
+        // First part: a surname with no match empties and hides the list and shows txtNoList, and
+        // clearing the box brings back booth 1's five voters and totals and hides txtNoList again.
+        AllVoterList v = open(1);
+        EditText box = v.findViewById(R.id.edtLast);
+        box.setText("zzz");
+        TestDb.settle(1);
+        assertEquals(View.GONE, v.findViewById(R.id.voterList).getVisibility());
+        assertEquals(0, Reports.voters(v).size());
+        assertEquals(View.VISIBLE, v.findViewById(R.id.txtNoList).getVisibility());
+        box.setText("");
+        TestDb.settle(1);
+        assertListShown(v);
+        assertEquals(Arrays.asList("Patil Ramesh Ganpat", "Patil Sunita Ramesh", "Jadhav Sanjay Vitthal", "Shinde Anil Dattatray", "Shinde Meera Anil"), Reports.voters(v));
+        assertEquals("Total Voter : 5 Male :3 Female : 2", Reports.text(v, R.id.txtTotalMF));
 
         // Second part: ticking Age and saving persists across a reopened screen. Sr.No is appended
         // to the criteria text as "#Age#Sr.No", Remove clears the ticks, and saving Sr.No alone
@@ -195,8 +238,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btnSave).performClick();
         assertEquals("#Sr.No", TestDb.value("select SelectCriteria from SmsSetting where id=1"));
 
-        // Third part: 40 to 50 finds four voters, and raising From to 60, above To, finds none and
-        // shows txtNoList.
+        // Third part: 40 to 50 finds four voters, raising From to 60, above To, finds none and
+        // shows txtNoList, and lowering From back to 40 restores the same four rows.
         AllVoterList ages = open(5);
         Reports.select(spinner(ages, R.id.spBoothList), "Booth - All");
         Reports.select(spinner(ages, R.id.spAgeFrom), "40");
@@ -205,6 +248,11 @@
         Reports.select(spinner(ages, R.id.spAgeFrom), "60");
         assertEquals(0, Reports.voters(ages).size());
         assertEquals(View.VISIBLE, ages.findViewById(R.id.txtNoList).getVisibility());
+        Reports.select(spinner(ages, R.id.spAgeFrom), "40");
+        assertEquals(Arrays.asList("2|Patil Sunita|F-41", "1|Patil Ramesh|M-45", "3|Patil Ramesh|M-45", "2|More Savita|F-48"),
+                Reports.texts((RecyclerView) ages.findViewById(R.id.voterList), R.id.txtSrNo, R.id.txtVoterName, R.id.txtSexAge1));
+        assertEquals("Searched Records : 4", Reports.text(ages, R.id.txtTotalMF));
+        assertListShown(ages);
     }
 
     private static Dialog criteria(AllVoterList v) {
@@ -213,4 +261,11 @@
         shadowOf(v).clickMenuItem(R.id.action_theme);
         return ShadowDialog.getLatestDialog();
     }
+
+    private static void assertListShown(AllVoterList v) {
+        // Rows are showing: the list is visible and no empty-list view is left over from an
+        // earlier empty result, however the screen hides it.
+        assertEquals(View.VISIBLE, v.findViewById(R.id.voterList).getVisibility());
+        assertNotEquals(View.VISIBLE, v.findViewById(R.id.txtNoList).getVisibility());
+    }
 }
